The page-callback case in the WebView plugin tests fires the simulated page-load callbacks before it asks the WebView to load anything. At that moment the WebView has no page yet, so the url the clients report cannot be the base url the test expects. The case never confirms that the load reached the WebView, or that each callback arrives once per load. The callbacks should be driven after a real load and checked against the url of that load. A second load should show that each new page is reported under its own url.

The case settingsAndPageCallbacksReachDart sets up WebView 1, enables JavaScript through settings 2, and attaches WebViewClient 3 and WebChromeClient 4. Then it calls performSuccessfulPageLoadClientCallbacks on the shadow. Only after that does it send loadDataWithBaseUrl with "https://brareto.test/". It idles the main looper and asserts that the newest onPageStarted and onPageFinished messages are client 3, the WebView and "https://brareto.test/". The order is backwards. The shadow builds those callbacks from the WebView's current url, and that url is probably taken from the shadow's history. When the callbacks fire here, nothing has been loaded, so the url is probably null. The load that follows is recorded by the shadow but starts no callbacks of its own. The only onPageStarted message Dart ever gets is the one from before the load.

Take the present lines as they run. The expected list is [client 3, webView, "https://brareto.test/"]. The recorded message would be [client 3, webView, null], or whatever the WebView reported before any load. The comparison cannot hold. The comment even says "The page loads; the clients report its start", yet the code reports first and loads second. The fix is to load first and then fire the callbacks, so the url they carry is the one Dart asked for.

Reordering alone still leaves the case weak. lastSent returns the newest message on a channel, so it cannot tell one callback from two. It also cannot tell whether a message came from the load under test or from something earlier. A callback fired twice per load, or a stale message from a former page, would pass. The "exactly once" idea already appears in the navigation case, where counters are read from the shadow. Page callbacks reach Dart through the messenger, so the count has to come from dart.sentToDart.

I want a small helper next to lastSent that counts the messages sent to Dart on one channel. It uses the same loop over sentToDart with the same equality on sent[0]. It returns an int instead of the newest payload. I prefer this to changing lastSent, which other cases use and whose "newest wins, null if none" contract is documented right above it. A separate helper leaves that contract untouched. The file header says that callbacks towards Dart are checked with lastSent, so I extend that sentence to mention the counting helper too.

With the helper in place, the case can make three checks around the load. The first comes before the load. Attaching the clients must not send onPageStarted or onPageFinished, so both counts are 0. This pins the ordering fault directly. If the callbacks were fired before the load again, the later counts and urls would stop matching.

The second check is on the load itself. Robolectric's ShadowWebView keeps the last loadDataWithBaseURL call as a LoadDataWithBaseURL record with baseUrl, data and mimeType fields. I assert those equal "https://brareto.test/", "<p>hi</p>" and "text/html". This shows that the plugin passed Dart's arguments through in the right order. Without this check, a plugin that swapped data and base url might still yield the same callback url, depending on how the shadow builds its history. The encoding and history url are null in the call, and I leave them alone. The comment above the call already says they are null.

The third check comes after the callbacks. The existing assertions stay word for word: the same page list for started and finished, and 100L for progress, with its note about Long equality. After them I assert that each of the three channels holds exactly one message. Before the fix, started and finished would each have one message, but with the wrong url.

Then a second load on the same WebView tests the stale-message concern. I send loadUrl with "about:blank" and an empty header map, the same call shape the first case uses for its file url. I fire the callbacks again and idle the looper. The newest started and finished messages must now be [client 3, webView, "about:blank"], and each channel must hold two messages. The first case already relies on getUrl returning the url just loaded, which is why "about:blank" should be what the shadow reports. Using "about:blank" also avoids adding any new address to the tests. If the plugin or shadow cached the first url, the second pair would still say "https://brareto.test/", and the test would catch it.

The looper idle after each callback burst stays. The plugin may post its sends to the main looper, and the counts are only meaningful once everything queued has run. I keep a single ShadowWebView local in the case instead of calling shadowOf(webView) each time. That matches how the navigation case holds its shadow, and it makes clear that the same shadow recorded the load and fired the callbacks.

There are a few edge cases. onProgressChanged counts as one message per burst because the shadow sends progress 100 once, so the counts are 1 and then 2. If the shadow ever stopped calling the chrome client, the existing progress assertion would already fail, so the count adds nothing fragile. The zero check before the load covers only the two WebViewClient channels. I am not sure whether attaching a chrome client sends anything on its own, so I make no claim there.

Nothing outside this case changes behaviour. lastSent keeps its signature and result. The other cases keep their checks. The new helper is package-private static like lastSent, so it cannot collide with anything the plugin provides. No check is loosened: every earlier assertion in the case stays as it is, only now after the load it depends on, and the new assertions sit around it.

@@ -3,8 +3,9 @@
  * for new WebViews, settings, clients and channels, and later calls name their target by that
  * identifier as the first argument. The platform objects are fetched back through the activity's
  * instance manager, and Robolectric's ShadowWebView supplies script results, page-load callbacks
- * and navigation counters. Callbacks towards Dart are checked with lastSent. Each test builds a
- * fresh activity, so identifiers repeat across tests without clashing.
+ * and navigation counters. Callbacks towards Dart are checked with lastSent, and sentCount tells
+ * how many arrived on a channel. Each test builds a fresh activity, so identifiers repeat across
+ * tests without clashing.
  */
 package com.brareto.social.webview;
 
@@ -57,6 +58,18 @@
             }
         }
         return message;
+    }
+
+    /** How many messages the platform has sent to Dart on the channel. */
+    static int sentCount(DartMessenger dart, String channel) {
+        // Unlike lastSent this sees every message, so a callback sent twice or not at all shows.
+        int count = 0;
+        for (Object[] sent : dart.sentToDart) {
+            if (sent[0].equals(channel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,13 +119,23 @@
         dart.sendFromDart(API + "setWebChromeClient", Arrays.asList(1L, 4L));
         WebView webView = (WebView) instances.getInstance(1L);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-        // The page loads; the clients report its start, progress and finish to Dart.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        ShadowWebView shadow = shadowOf(webView);
+        // Attaching the clients loads nothing, so no page callback has reached Dart yet.
+        assertEquals(0, sentCount(dart, PLUGIN + "WebViewClient.onPageStarted"));
+        assertEquals(0, sentCount(dart, PLUGIN + "WebViewClient.onPageFinished"));
+
         // The arguments are identifier, base url, data, mime type, then null encoding and history
         // url.
         dart.sendFromDart(API + "loadDataWithBaseUrl",
                 Arrays.asList(1L, "https://brareto.test/", "<p>hi</p>", "text/html", null, null));
+        // The WebView received the page exactly as Dart sent it.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertEquals("https://brareto.test/", loaded.baseUrl);
+        assertEquals("<p>hi</p>", loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+        // Only now that the page is loaded do the clients report its start, progress and finish
+        // to Dart; firing them earlier would report the WebView's url from before the load.
+        shadow.performSuccessfulPageLoadClientCallbacks();
         // Idling runs anything posted to the main looper before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each page callback message is client, WebView and url, with the base url as the page
@@ -123,6 +146,22 @@
         // Progress arrives as a Long, so 100L, not 100, is needed for equality.
         assertEquals(Arrays.asList(instances.getInstance(4L), webView, 100L),
                 lastSent(dart, PLUGIN + "WebChromeClient.onProgressChanged"));
+        // One load sends each page callback once.
+        assertEquals(1, sentCount(dart, PLUGIN + "WebViewClient.onPageStarted"));
+        assertEquals(1, sentCount(dart, PLUGIN + "WebViewClient.onPageFinished"));
+        assertEquals(1, sentCount(dart, PLUGIN + "WebChromeClient.onProgressChanged"));
+
+        // A second load is reported under its own url, not the first page's, and sends each
+        // callback once more.
+        dart.sendFromDart(API + "loadUrl", Arrays.asList(1L, "about:blank", Collections.emptyMap()));
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> blank = Arrays.asList(instances.getInstance(3L), webView, "about:blank");
+        assertEquals(blank, lastSent(dart, PLUGIN + "WebViewClient.onPageStarted"));
+        assertEquals(blank, lastSent(dart, PLUGIN + "WebViewClient.onPageFinished"));
+        assertEquals(2, sentCount(dart, PLUGIN + "WebViewClient.onPageStarted"));
+        assertEquals(2, sentCount(dart, PLUGIN + "WebViewClient.onPageFinished"));
+        assertEquals(2, sentCount(dart, PLUGIN + "WebChromeClient.onProgressChanged"));
     }
 
     @Test
